When AES encryption or decryption rejects its arguments, the error says which rule was broken but not what was passed. A bad key or IV gives no actual size, an empty ciphertext reads like a cut-off one, and a padding failure offers no hint at its cause. Callers also cannot tell an unusable key or IV from bad ciphertext without matching text, and plaintext too large to pad fails with an unrelated array-size error. Make these failures specific and distinguishable. They must all remain IllegalArgumentException, existing messages should keep their opening words, and valid input must behave as before.

Every deliberate check here is a require with a fixed string. encrypt and decrypt both test the IV with "CBC requires a 16-byte IV", decrypt tests the ciphertext with "Invalid AES ciphertext length" and later the padding with "Invalid AES padding", and expandKey tests the key with "AES requires a 16/24/32-byte key". The conditions are right. What is lacking is everything a person needs once one of them fails, because the code has the offending size in hand and drops it.

The key check shows the cost best. AesText passes key.encodeToByteArray(), so the size that counts is the number of UTF-8 bytes, not the number of characters. A key of 16 characters, one of which takes two bytes, arrives as 17 bytes. Today that gives "AES requires a 16/24/32-byte key", which looks simply wrong to someone who has just counted 16 characters. With the size included, the text becomes "AES requires a 16/24/32-byte key, but got size 17", and the stray byte points straight at the encoding.

The ciphertext check folds two situations into one condition, input.isNotEmpty() && input.size % 16 == 0. An empty array and a 20-byte array both yield "Invalid AES ciphertext length". The first usually means that nothing was stored or received, the second that something was cut off or was never AES output. I want them to read differently: for 20 bytes, that 20 is not a multiple of 16 and the last block has only 4 of 16 bytes; for empty input, that even empty text encrypts to 16 bytes, which follows from the padding rule of always adding 1 to 16 bytes.

The second need is telling kinds of failure apart in code. All of these surface as a bare IllegalArgumentException, so a caller that wants to treat damaged data as recoverable, but an unusable key as a programming or configuration mistake, has only the message to go on. Two small exception classes solve that, one for parameters and one for ciphertext. Both extend IllegalArgumentException, so any handler that catches the present type keeps catching them.

I consider and reject finer types, such as one each for key, IV, length and padding. Nobody is likely to act differently on a wrong IV size than on a wrong key size, and the message already separates them. I also reject a result object or a nullable return: Aes128Ecb returns the value of encrypt and decrypt directly, so a changed return type would break it. Exceptions with a common parent leave both signatures alone.

Keeping require and merely lengthening its strings would be the smallest step, but require always throws plain IllegalArgumentException, so it cannot carry the distinction. The checks therefore become explicit conditions that throw. Since the IV rule stands in both entry points today, I move it to one helper and give the size checks the same shape, so that encrypt and decrypt read as a short list of preconditions.

Padding needs more thought. When the last byte is outside 1..16, or the trailing bytes do not all equal it, the reader learns only that the padding is invalid. In practice the padding is rarely what went wrong: a key that does not match leaves arbitrary bytes at the end, and so does damaged ciphertext or data made in the other mode. So the message should name those suspects and state the facts that help to check them, namely ciphertext size, whether an IV was used, and key size. I keep one message for both halves of the condition, because whether the count or the trailing bytes failed tells the reader nothing about the cause.

The IV deserves to be a suspect only sometimes. In the decrypt loop previous starts as iv and is then replaced by the ciphertext block just consumed, so the IV touches the first block alone. The padding sits in the last block. A wrong IV can therefore spoil the padding only when the ciphertext is a single 16-byte block. For a 16-byte ciphertext with an IV the message says "key, IV or mode"; for 32 bytes it says "key or mode", so that nobody chases an IV that cannot be responsible.

As a worked example, take a 32-byte ciphertext, no IV and a 16-byte key that is not the right one, with a last decrypted byte of 0xc3. The value is 195, outside 1..16, so the present code throws "Invalid AES padding". The new code rejects it on the same test and throws "Invalid AES padding: the key or mode does not match, or the ciphertext is damaged (32-byte ciphertext, no IV, 16-byte key)". If the last byte were 1, both versions would accept it and strip one byte; a wrong key can slip through by chance, and better messages do not alter that.

One failure escapes the checks altogether. encrypt computes input.size + padding as an Int. For 2147483632 bytes the padding is 16 and the sum wraps to -2147483648, so copyOf fails with NegativeArraySizeException, which is not an IllegalArgumentException and says nothing about AES. The largest size that still works is Int.MAX_VALUE - 16, or 2147483631: it gets one byte of padding and reaches 2147483632. I check against that bound before padding. It is a remote case, but it is the one bad argument here whose error misleads entirely, and the check costs a single comparison.

Order matters when more than one argument is wrong. At present encrypt looks at the IV, then at the key through expandKey, and decrypt looks at the IV, the ciphertext length and then the key. I keep exactly that sequence and place the plaintext bound after the key, where the overflow occurs today. Someone who passes a 12-byte IV together with a 5-byte key still hears about the IV first, now with "but got size 12".

Compatibility of the text is worth a little care. Code that compares a whole message would notice the change, but each new message starts with the present words, so a check on the opening or on a contained phrase still holds. The messages contain sizes and the mode only, never bytes of the key, the IV or the data, since such text tends to end up in logs. The comment above the padding check says that require throws IllegalArgumentException, which stops being accurate, so it has to be rewritten. The file comment and both entry points should also state the two kinds of failure.

Tests should pin the type and the message for each rejection: IV sizes 0, 15 and 17 in both directions, a 17-byte key, and ciphertext of 0 and 20 bytes. An empty IV array matters because it is a wrong size and not a request to work without one; only null means that. Each case should also assert that the exception is an IllegalArgumentException, as that is the promise to existing handlers. A call with two bad arguments should fix the order.

For padding, a dependable test enciphers a known block and decrypts it with something that surely breaks the last byte. With a single CBC block of 15 text bytes the padding byte is 1, and flipping the top bit of the last IV byte turns it into 0x81, or 129, which is always rejected and should name the IV. Round trips for lengths 0, 15, 16 and 17 guard the accepted path. The size bound needs an array of about two gigabytes, so it is probably better confirmed by the arithmetic than by a routine test.

@@ -4,13 +4,27 @@
  * each 16-byte block through transform. Transform applies the S-box, row shift, column mix and
  * round-key steps in forward order for encryption and in reverse order for decryption. The S-box
  * tables are computed once, through the field helpers, when the object initializes.
+ *
+ * Rejected arguments raise one of two kinds of IllegalArgumentException: AesParameterException when
+ * the key, IV or plaintext has a size that cannot be used, and AesCiphertextException when the data
+ * to decrypt has an impossible length or does not end in valid padding. Messages give sizes and the
+ * mode, never bytes of the key, the IV or the data.
  */
 package io.modifier.compat.crypto
 
 internal object PortableAes {
+    /**
+     * Pads and enciphers [input], in CBC mode when [iv] is given and block by block otherwise.
+     *
+     * The sizes are checked in the order IV, key, input, and the first wrong one is reported.
+     *
+     * @throws AesParameterException if [iv] is given but is not 16 bytes long, if [key] is not 16,
+     * 24 or 32 bytes long, or if [input] is so long that its padded form does not fit in an array
+     */
     fun encrypt(input: ByteArray, key: ByteArray, iv: ByteArray? = null): ByteArray {
-        require(iv == null || iv.size == 16) { "CBC requires a 16-byte IV" }
+        checkIv(iv)
         val roundKeys = expandKey(key)
+        checkPlaintextSize(input)
         // Always adds 1 to 16 bytes, each equal to the count. For example, 20 bytes get 12 bytes
         // of 12, and 32 bytes get a whole extra block of 16s, so decrypt can always strip the
         // padding.
@@ -33,9 +47,20 @@
         return padded
     }
 
+    /**
+     * Deciphers [input] and strips its padding. The key and the mode must be those used to encrypt.
+     *
+     * The sizes are checked in the order IV, input, key, and the first wrong one is reported. The
+     * padding can only be checked after that, once everything is deciphered.
+     *
+     * @throws AesParameterException if [iv] is given but is not 16 bytes long, or if [key] is not
+     * 16, 24 or 32 bytes long
+     * @throws AesCiphertextException if [input] is empty or does not consist of whole 16-byte
+     * blocks, or if the deciphered data does not end in valid padding
+     */
     fun decrypt(input: ByteArray, key: ByteArray, iv: ByteArray? = null): ByteArray {
-        require(iv == null || iv.size == 16) { "CBC requires a 16-byte IV" }
-        require(input.isNotEmpty() && input.size % 16 == 0) { "Invalid AES ciphertext length" }
+        checkIv(iv)
+        checkCiphertextSize(input)
         val roundKeys = expandKey(key)
         val output = input.copyOf()
         var previous = iv
@@ -51,10 +76,11 @@
             previous = if (iv != null) input.copyOfRange(offset, offset + 16) else previous
         }
         // Removes padding only after checking that the last byte is 1 to 16 and that that many
-        // trailing bytes all equal it; otherwise require throws IllegalArgumentException.
+        // trailing bytes all equal it. Both failures share one message, because which of them
+        // occurred says nothing about the cause.
         val padding = output.last().toInt() and 0xff
-        require(padding in 1..16 && output.takeLast(padding).all { (it.toInt() and 0xff) == padding }) {
-            "Invalid AES padding"
+        if (padding !in 1..16 || output.takeLast(padding).any { (it.toInt() and 0xff) != padding }) {
+            throw paddingFailure(input, key, iv)
         }
         return output.copyOf(output.size - padding)
     }
@@ -88,9 +114,7 @@
     }
 
     private fun expandKey(key: ByteArray): IntArray {
-        require(key.size == 16 || key.size == 24 || key.size == 32) {
-            "AES requires a 16/24/32-byte key"
-        }
+        checkKey(key)
         // One 16-byte round key per round plus the initial one.
         val totalWords = 16 * (key.size / 4 + 7)
         val words = IntArray(totalWords)
@@ -203,4 +227,79 @@
      * Left rotation within 8 bits, meaningful for bits 1 to 7 and values 0..255.
      */
     private fun Int.rotate(bits: Int): Int = ((this shl bits) or (this shr (8 - bits))) and 0xff
+
+    /**
+     * Only null means "no IV"; an empty array is an IV of the wrong size.
+     */
+    private fun checkIv(iv: ByteArray?) {
+        if (iv != null && iv.size != 16) {
+            throw AesParameterException("CBC requires a 16-byte IV, but got size ${iv.size}")
+        }
+    }
+
+    /**
+     * The size is in bytes, so a key made from text can be longer than its character count.
+     */
+    private fun checkKey(key: ByteArray) {
+        if (key.size != 16 && key.size != 24 && key.size != 32) {
+            throw AesParameterException(
+                "AES requires a 16/24/32-byte key, but got size ${key.size}"
+            )
+        }
+    }
+
+    /**
+     * Longest plaintext whose padded size still fits in an Int. One byte more would need 16 bytes
+     * of padding and overflow.
+     */
+    private const val MAX_PLAINTEXT_SIZE = Int.MAX_VALUE - 16
+
+    private fun checkPlaintextSize(input: ByteArray) {
+        if (input.size > MAX_PLAINTEXT_SIZE) {
+            throw AesParameterException(
+                "AES plaintext too long to pad: got size ${input.size}, limit is $MAX_PLAINTEXT_SIZE"
+            )
+        }
+    }
+
+    private fun checkCiphertextSize(input: ByteArray) {
+        if (input.isEmpty()) {
+            throw AesCiphertextException(
+                "Invalid AES ciphertext length: input is empty, but even empty text encrypts to 16 bytes"
+            )
+        }
+        val excess = input.size % 16
+        if (excess != 0) {
+            throw AesCiphertextException(
+                "Invalid AES ciphertext length: ${input.size} is not a multiple of 16, " +
+                    "the last block has only $excess of 16 bytes"
+            )
+        }
+    }
+
+    private fun paddingFailure(
+        input: ByteArray,
+        key: ByteArray,
+        iv: ByteArray?
+    ): AesCiphertextException {
+        val mode = if (iv == null) "no IV" else "CBC"
+        // The IV only affects the first block, so it can spoil the padding only when that block is
+        // also the last one.
+        val suspects = if (iv != null && input.size == 16) "key, IV or mode" else "key or mode"
+        return AesCiphertextException(
+            "Invalid AES padding: the $suspects does not match, or the ciphertext is damaged " +
+                "(${input.size}-byte ciphertext, $mode, ${key.size}-byte key)"
+        )
+    }
+
+    /**
+     * The key, IV or plaintext has a size that AES cannot work with, whatever its content.
+     */
+    class AesParameterException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * The data to decrypt is not the result of encrypting with the given key and mode, or it was
+     * damaged since.
+     */
+    class AesCiphertextException(message: String) : IllegalArgumentException(message)
 }
